The method that chooses where a shipment's details open has grown hard to follow and risky to change. For each outside app it spells out the same steps by hand: record the query channel, send the report, log, return a label. The choice between the two ways of opening our own detail screen is also written out twice, keyed on a bare number. A new or altered route can easily miss a step. Each rule should be stated once, with everything observable unchanged: the order of attempts, labels, channels, reports and log texts.

The part of gotoExpressDetailPage I care about starts once the local-page check is reached. After that come three attempts at outside apps, then a flagged case that opens our own screen, then a web page. Every piece works today as far as I can tell from reading it. The trouble is that the decision of where to go is buried under the work that follows each decision, and that work is copied from branch to branch.

The three app branches have the same shape. Each calls a tryOpen method with the company code and order number. On success it writes a channel with setQueryChannel, calls requestServer, logs one line and returns a short label. Only the method, the channel, the log text and the label differ. The order matters inside each branch, because the channel has to be on the entry before the report goes out. That rule is explained in a comment on the first branch, which the next two have to follow by imitation.

The file already has a method for that pair. requestQueryExpressDetail takes the entry and a channel, calls setQueryChannel with it and then calls requestServer, in exactly the order the branches need. Yet the app branches and the web branch all write the two calls out instead of using it. Someone adding a route by copying a branch could swap the calls or drop one, and nothing would fail loudly; the report would probably just carry an old channel or never be sent.

The second repetition is the choice of how to open our own detail page. If openPageMode is 1, the view overload of gotoLocalDetailPage is used with the entry; for any other value, the context overload starts localExpressDetailIntent. The same if and else stands in the early local branch and again in the flagged branch further down. The number 1 has no name in either place, and its meaning is only explained in a comment beside the first.

I want three small moves. The app attempts go into a private method, openWithInstalledApp, which returns the label of the app that opened, or null if none did. The page choice goes into a private method, openLocalDetailPage. The value 1 gets a private constant, OPEN_PAGE_MODE_NAVIGATE. After that the main method reads as a list of decisions: local page, installed app, flagged local page, web page.

I considered a table of routes, with each row holding a tryOpen call, a channel, a log text and a label, walked by a loop. For three rows that would need an interface or an enum with a method per constant, which is more machinery than the repetition costs. Three plain if statements in one method keep the order obvious, and each block is already short once requestQueryExpressDetail does the channel and the report. If the list grows a good deal, a table can be looked at again.

I also considered folding the channel and the report into the tryOpen methods themselves. I do not want that, because they take a company code and an order number rather than an entry, and they are public, so other code may use them purely to open an app. Giving them a side effect on the server would change what they mean. The caller that knows the entry is the right place for the report.

One difference between the branches must survive. The flagged branch writes its channel onto the entry but does not call requestServer, while the app and web branches do. It would be easy to tidy that into requestQueryExpressDetail along with the rest, and that would quietly start sending a report that is not sent from there today. So that branch keeps its plain setQueryChannel call, followed by openLocalDetailPage, with a comment saying why it stands apart. The early local branch also sends nothing and does not touch the channel, and it stays so.

The web branch has its own peculiarity: its report goes out before the page is tried, whereas an app route reports only after the app has opened. I keep that order. Using requestQueryExpressDetail there replaces the two calls at the same point, ahead of tryOpenH5Detail, and the comment about the order remains true.

Take an entry that is not sent to the local page early, with isKuaidi100 false and none of the three apps opening. At present all three conditions are false, the flag is false, and the last branch sets its channel, reports once, tries the page and returns "h5". In the new form openWithInstalledApp runs the same three attempts in the same order and returns null, so the early return is skipped and control reaches the flag test, then the else. The channel, the single report and "h5" come out the same.

Now take the same entry with isKuaidi100 true. With openPageMode 1 the present code sets the channel, calls gotoLocalDetailPage with the view and the entry, and returns "native"; with openPageMode 0 it starts localExpressDetailIntent instead and also returns "native". The new code sets the same channel and hands both cases to openLocalDetailPage, where 1 equals the named constant and 0 falls to the intent. No report is sent from that branch in either version. A mode other than 1 still needs a usable intent, so the comment about that moves along with the choice.

Because the three app conditions were one else-if chain, I have to be sure that splitting them changes nothing. Every successful branch already returned, so later attempts never ran after a success, and the early return on a non-empty label does the same. The labels are non-empty literals, so TextUtils.isEmpty can only be true when no app opened. The company code and the order number are read once into locals instead of once per attempt; assuming they are plain getters, which should hold for a bean, that makes no difference.

The detail, main and history screens all go through gotoExpressDetailPage, so its signature and results have to stay put. I leave the parameters alone, and the new methods and the constant are private, which adds nothing for other code to depend on. Log texts are carried over letter for letter, including the method name they start with, since someone may filter on them.

A test should pin down the observable contract rather than the new methods. With an app stubbed to open, it should check the label, the channel on the entry and a single report made after the channel was set, and that later apps are not attempted. With none opening, it should check the web route's channel, one report before the page is tried, and "h5". For the flagged case it should run mode 1 and some other mode, expecting "native" and no report from the routing code. These cases would pass against the present code as well, which is the point of this change.

@@ -88,6 +88,9 @@
 
     public static final String URI_QUERY_KUAIDI100_NUMBER = "nu";
     public static final String URI_QUERY_KUAIDI100_COMPANY = "com";
+
+    // openPageMode取值：在当前导航图内打开本地详情页，其余取值均通过Intent启动
+    private static final int OPEN_PAGE_MODE_NAVIGATE = 1;
 
     /**
      * Fires a bare ACTION_VIEW for the fixed hap link, with no package check, so whether anything
@@ -198,6 +201,21 @@
                 .navigate(R.id.action_to_company_select);
     }
 
+    /**
+     * 打开本地详情页，打开方式由openPageMode决定
+     */
+    private static void openLocalDetailPage(Context context, View view, ExpressEntry expressEntry,
+                                            Intent localExpressDetailIntent, int openPageMode) {
+        // OPEN_PAGE_MODE_NAVIGATE navigates inside the current graph with the entry; any other
+        // value starts localExpressDetailIntent, which must then be non-null.
+        if(openPageMode == OPEN_PAGE_MODE_NAVIGATE) {
+            gotoLocalDetailPage(view, expressEntry);
+        }
+        else{
+            gotoLocalDetailPage(context, localExpressDetailIntent);
+        }
+    }
+
     public static void gotoLocalDetailPage(Context context, Intent intent) {
         // Starts the prebuilt detail intent as is; the caller decides its target and extras.
         IntentUtils.startActivity(context, intent);
@@ -246,70 +264,32 @@
         // 如果是米果、米商城或京东快递的单子，打开本地详情页
         if(ExpressIntentUtils.isOpenLocalDetailPage(expressEntry)){
             Logger.info(TAG,"gotoExpressDetailPage: open item with local activity");
-            // Mode 1 navigates inside the current graph with the entry as JSON; any other value
-            // starts localExpressDetailIntent, which must then be non-null.
-            if(openPageMode == 1) {
-                ExpressIntentUtils.gotoLocalDetailPage(view, expressEntry);
-            }
-            else{
-                ExpressIntentUtils.gotoLocalDetailPage(context, localExpressDetailIntent);
-            }
+            openLocalDetailPage(context, view, expressEntry, localExpressDetailIntent,
+                    openPageMode);
             // This branch does not call requestServer.
             return "native";
         }
 
-        // 优先跳转至菜鸟，查询渠道记为caiNiao
-        if (ExpressIntentUtils.tryOpenCainiaoDetail(context, expressEntry.getCompanyCode(),
-                expressEntry.getOrderNumber())) {
-            // The channel is set before requestServer so the report carries it. The same order
-            // holds in the next two branches.
-            expressEntry.setQueryChannel("caiNiao");
-
-            requestServer(context, expressEntry);
-
-            Logger.info(TAG,"gotoExpressDetailPage: open item with Cainiao App");
-            return "cainiao";
-        }
-        // 其次跳转至淘宝 查询渠道记为taoBao
-        else if (ExpressIntentUtils.tryOpenTaobaoDetail(context, expressEntry.getCompanyCode(),
-                expressEntry.getOrderNumber())) {
-            expressEntry.setQueryChannel("taoBao");
-
-            requestServer(context, expressEntry);
-
-            Logger.info(TAG,"gotoExpressDetailPage: open item with Taobao App");
-            return "taobao";
-        }
-        // 其次跳转至支付宝 查询渠道记为aliPay
-        else if (ExpressIntentUtils.tryOpenAlipayDetail(context,
-                expressEntry.getCompanyCode(),
-                expressEntry.getOrderNumber())) {
-            expressEntry.setQueryChannel("aliPay");
-
-            requestServer(context, expressEntry);
-
-            Logger.info(TAG,"gotoExpressDetailPage: open item with Alipay App");
-            return "alipay";
-        }
+        // 依次尝试已安装的外部应用，打开成功则直接返回其名称
+        String openedAppName = openWithInstalledApp(context, expressEntry);
+        if(!TextUtils.isEmpty(openedAppName)) {
+            return openedAppName;
+        }
+
         // 快递100的单子打开本地详情页，查询渠道记为kuaiDi100
-        else if(isKuaidi100){
+        if(isKuaidi100){
+            // The channel is only written onto the entry; this branch sends no report.
             expressEntry.setQueryChannel("kuaiDi100");
-            if(openPageMode == 1) {
-                ExpressIntentUtils.gotoLocalDetailPage(view, expressEntry);
-            }
-            else{
-                ExpressIntentUtils.gotoLocalDetailPage(context, localExpressDetailIntent);
-            }
+            openLocalDetailPage(context, view, expressEntry, localExpressDetailIntent,
+                    openPageMode);
 
             Logger.info(TAG,"gotoExpressDetailPage: open item with local activity");
             return "native";
         }
         // 跳转至H5，查询渠道记为caiNiaoH5
         else {
-            expressEntry.setQueryChannel("caiNiaoH5");
-
             // The report is sent before the page is tried.
-            requestServer(context, expressEntry);
+            requestQueryExpressDetail(context, expressEntry, "caiNiaoH5");
 
             // The label "h5" is returned whatever this call reports.
             ExpressIntentUtils.tryOpenH5Detail(context,
@@ -332,6 +312,34 @@
         // Mutates the caller's entry, so the new channel stays on it after the call.
         expressEntry.setQueryChannel(channel);
         requestServer(context, expressEntry);
+    }
+
+    /**
+     * 按固定顺序尝试已安装的外部应用，打开成功后上报对应的查询渠道
+     * @return 打开快递详情页的app名称，均未打开时返回null
+     */
+    @Nullable
+    private static String openWithInstalledApp(Context context, ExpressEntry expressEntry) {
+        String companyCode = expressEntry.getCompanyCode();
+        String orderNumber = expressEntry.getOrderNumber();
+
+        // The first app that opens wins, and only that one is reported.
+        if (tryOpenCainiaoDetail(context, companyCode, orderNumber)) {
+            requestQueryExpressDetail(context, expressEntry, "caiNiao");
+            Logger.info(TAG,"gotoExpressDetailPage: open item with Cainiao App");
+            return "cainiao";
+        }
+        if (tryOpenTaobaoDetail(context, companyCode, orderNumber)) {
+            requestQueryExpressDetail(context, expressEntry, "taoBao");
+            Logger.info(TAG,"gotoExpressDetailPage: open item with Taobao App");
+            return "taobao";
+        }
+        if (tryOpenAlipayDetail(context, companyCode, orderNumber)) {
+            requestQueryExpressDetail(context, expressEntry, "aliPay");
+            Logger.info(TAG,"gotoExpressDetailPage: open item with Alipay App");
+            return "alipay";
+        }
+        return null;
     }
 
     /**
